A node's parent can only be chosen before it becomes active. Writing pendingParent while the node is held changes nothing until the count drops to zero and rises again. Until then the node keeps its reference on the old parent, and the new parent is not held by it at all. Code that needs to move an active node under a different parent has to drop every hold and take them again. I want a supported way to change the parent at any time. If the node is active, the reference it holds should move at once to the new parent.

Today the parent link works in two steps. acquire reads pendingParent only on the step from 0 to 1, acquires it and records it in activeParent. release reads activeParent on the step from 1 to 0, releases it and clears activeParent. The comment in release states the consequence plainly: a pendingParent changed in the meantime does not affect which parent gets released. That keeps acquire and release balanced. It also means that, while the node is active, pendingParent and the parent actually holding a reference can drift apart with no way to bring them back together short of a full deactivation.

I know of one caller that drops every hold by reading refCount and calling release that many times. That pattern is the only workaround available for re-parenting today. Drop every hold, write pendingParent, then acquire again as many times as before. It is clumsy. It also has a visible side effect: the node leaves and re-enters owner.activeNodes, and so might its ancestors, which moves them within that collection.

So I want one entry point, setParent, that always records the new parent in pendingParent. When refCount is above zero and the new parent differs from activeParent, it also moves the held reference. When the node is inactive it only writes pendingParent, which is exactly what a direct write does today, and the next acquire picks it up as before. The node's own count and its membership in activeNodes are left alone in every case. Only the parent reference moves.

The order inside the swap matters. I acquire the new parent first, then update activeParent, then release the old parent. Take a grandparent G with count 1, held only through parent P, and a sibling Q under G that is inactive. Moving the node from P to Q in this order gives Q 0→1 and G 1→2, then P 1→0 and G 2→1. G never leaves activeNodes. Releasing first would give P 1→0 and G 1→0, so G is removed and then re-added when Q activates. That needless churn is what I want to avoid, and it could briefly drop ancestors that are still in use.

A plain example with no shared ancestor. The node has count 2 and activeParent P, and P has count 1. Under the present lines, writing pendingParent to Q leaves P at 1, Q at 0 and activeParent at P. Two releases later P drops to 0 and Q was never touched. Under the new lines, setParent(Q) leaves Q at 1, P at 0 (removed from activeNodes) and activeParent at Q. Two releases later Q drops to 0. Calling setParent(null) on an active node releases its parent at once and leaves activeParent null. Calling it with the parent already held is a no-op apart from the pendingParent write. The comparison is by reference, which fits, because the class defines no equality of its own.

I am not adding cycle detection. acquire already follows pendingParent without any such check, and making a node its own ancestor is as wrong here as it is there. The release-all loop described above keeps working unchanged. After a setParent it releases whatever activeParent then holds, which is the new parent. A direct write to pendingParent still behaves as before, because the field stays public and untouched, so nothing that relies on deferred re-parenting breaks.

Two comments go stale and need mending. The class header says pendingParent names the parent for the next activation, and it should mention that setParent also moves an active reference. The comment in release should say that only a direct write to pendingParent leaves the released parent unaffected.

A test should pin down the counts above for an active move, including that P leaves activeNodes and Q joins it. It should check that the shared grandparent stays in activeNodes throughout, and that on an inactive node setParent changes only pendingParent and leaves activeParent null. A final case: after setParent, draining the count with repeated release leaves both the old and the new parent at zero.

@@ -2,7 +2,8 @@
  * Counts how many holders use a keyed node. While the count is above zero, the node stays in its
  * owner's activeNodes and holds a reference on its parent. pendingParent names the parent to take
  * on the next activation and activeParent the one actually held, so acquire and release calls must
- * balance.
+ * balance. setParent changes pendingParent and, while the node is active, also moves the held
+ * reference from the old parent to the new one.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -46,13 +47,34 @@
         return this;
     }
 
+    public final void setParent(RefCountedNode newParent) {
+        this.pendingParent.setValue(newParent);
+        // An inactive node holds no parent, so the new one is taken on the next activation. An
+        // active node moves its single parent reference now: the new parent is acquired before the
+        // old one is released, so an ancestor they share never drops to zero in between. The
+        // node's own count and its place in activeNodes stay as they are.
+        if (this.refCount.getIntValue() > 0) {
+            MutableState parent = this.activeParent;
+            RefCountedNode oldParent = (RefCountedNode) parent.getValue();
+            if (newParent != oldParent) {
+                if (newParent != null) {
+                    newParent.acquire();
+                }
+                parent.setValue(newParent);
+                if (oldParent != null) {
+                    oldParent.release();
+                }
+            }
+        }
+    }
+
     public final void release() {
         MutableIntState count = this.refCount;
         if (count.getIntValue() > 0) {
             count.setIntValue(count.getIntValue() - 1);
             // At the step from 1 to 0 the node leaves activeNodes, releases the parent it acquired
-            // and clears activeParent. A pendingParent changed in the meantime does not affect
-            // which parent gets released.
+            // and clears activeParent. A direct write to pendingParent in the meantime does not
+            // affect which parent gets released; setParent keeps activeParent in step instead.
             if (count.getIntValue() == 0) {
                 this.owner.activeNodes.remove(this);
                 MutableState parent = this.activeParent;
